When a guest holds more than one virtual queue reservation, only the most recently updated one gets its "expiring soon" notification. Updating a second reservation silently drops the alarm of the first, and cancelling either one removes whatever alarm is pending, even if it belongs to the other. Each reservation should keep its own alarm, so that updating or cancelling one leaves the others alone. Since a single cancel will no longer clear everything, callers also need one call that cancels all pending expiry notifications. Reservations without an id may go on sharing one alarm.

The problem starts in getIntentFrom. It builds an Intent for ExpiringSoonVQNotificationPublisher, puts the BasicReservationInfo in an extra, and asks for a broadcast PendingIntent with the request code 23. Android decides whether two PendingIntents are the same by comparing the request code and the intent without its extras. The reservation is only in the extras, so every reservation resolves to the same PendingIntent.

AlarmManager identifies an alarm by that same matching, so the whole app has one slot for these alarms. updateExpiringSoonLocalNotification first cancels the alarm for the intent and then schedules a new one. That is right for a repeated update of one reservation, but wrong when the pending alarm belongs to another. cancelExpiringSoonLocalNotification has the same flaw, because the intent it cancels says nothing about which reservation is meant.

Take reservation A, whose alarm is due at 13:45, and reservation B, whose alarm is due at 14:45. Today, updating A sets an alarm for 13:45. Updating B then cancels that alarm and sets one for 14:45, so the guest never hears about A. If the guest then cancels A, the alarm for B goes as well, and no alert fires at all. Losing an alert matters here because its only purpose is to stop a guest from missing the return time.

The intent therefore has to differ between reservations in a field that the matching looks at. One option is a request code derived from the reservation id, for example its hashCode. That is short, but two different ids can share a hash, and the same fault would then come back rarely and be very hard to find. The data URI takes part in the matching and can hold the complete id, so I prefer it. The request code can stay at 23 for all reservations.

I build the URI with Uri.fromParts, which encodes the id, so an id with unusual characters is still carried whole. The intent names the receiver class explicitly, so the extra data does not affect where the broadcast is delivered. ExpiringSoonVQNotificationPublisher works from a BasicReservationInfo, and that extra is still put on the intent under the same key. The receiver should therefore need no change.

I key on reservationId alone and leave venueId and rideId out of the URI. A cancellation may arrive in a BasicReservationInfo built separately from the one used for scheduling, and any difference in the other fields would then make the cancel miss its alarm. Reservation ids are probably unique across venues, but that is worth confirming with whoever owns the queueing data.

A reservation with a null or empty id cannot be told apart from another one like it. For those I leave the URI unset, which gives exactly the intent used today, so they keep sharing one slot. That seems better than refusing to schedule, because a lone reservation without an id still gets its alert.

Cancelling needs only the id, since the extras play no part in the matching. I can therefore look up the existing PendingIntent with FLAG_NO_CREATE and cancel the alarm only if one is found. The present code creates or updates a PendingIntent merely to cancel it. The lookup must also pass FLAG_IMMUTABLE, as the creating call does, because that flag is part of how the system identifies the PendingIntent.

With separate slots, a cancel for one reservation no longer clears whatever happens to be pending. Any code that wants a clean slate, for instance when a guest signs out, needs cancelAllExpiringSoonLocalNotifications. AlarmManager offers no simple way to list an app's pending alarms, and a list held in memory would be lost when the process dies while the alarms live on. So I record the pending ids in a small private SharedPreferences file, with the trigger time in epoch milliseconds as the value.

Alarms that have fired would leave their records behind, and the file would slowly grow. Each time an alarm is scheduled, I remove records whose trigger time is more than an hour in the past. The hour is deliberate: in Doze the system may hold back an alarm that is allowed while idle, and a record dropped at the exact trigger time would hide an alarm that is still waiting. A record that outlives its alarm does no harm, because cancelling it either finds no PendingIntent or cancels an alarm that no longer exists.

The order within scheduleNotification also matters. The record is written only after setExactAndAllowWhileIdle returns, so if that call throws, no record claims an alarm that was never set. Pruning and writing go through one editor, and the new value is put last, so an old record for the same reservation is replaced rather than lost. The early return for a missing reservation or an empty useByTime stays ahead of all this, so such a call touches neither the alarm nor the record.

Running the same example under the new behaviour, updating A sets an alarm for 13:45 and updating B sets a second one for 14:45, because their URIs differ. Cancelling A removes only the 13:45 alarm and its record, and B still fires. If A is updated again with a later time, its own alarm is cancelled and replaced while B keeps its 14:45. Cancelling everything walks the recorded ids and then clears the slot without an id, which is never recorded.

One transitional case remains. An alarm set before the app is updated sits in the slot without a URI, and a cancel or update for its reservation will no longer find it. The guest might then see one extra alert. I could clear that slot on every update, but it may belong to a different reservation, and a lost alert is worse than a duplicate one. The call that cancels everything does clear it.

Tests should pin down that two reservations leave two pending alarms, that cancelling one leaves the other, and that a second update of the same reservation leaves a single alarm at the new time. They should also check that cancelling everything clears both recorded reservations and one without an id, and that a record older than an hour disappears at the next scheduling while a recent one stays. Separately, it is worth checking how the publisher numbers the notifications it posts, because two alerts with the same notification id would replace each other on screen even though both alarms fire.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 
 import com.solleto.queueing.dto.QueueingReservation
 import com.renvodex.te2.core.util.TimeUtils
@@ -32,6 +34,16 @@
 
     const val BASIC_RESERVATION_INFO = "BASIC_RESERVATION_INFO"
 
+    // All reservations use the same request code, the data uri of the intent tells them apart.
+    private const val EXPIRING_SOON_REQUEST_CODE = 23
+    private const val RESERVATION_URI_SCHEME = "vqreservation"
+
+    // Preferences file that maps a reservation id to the trigger time of its alarm in epoch millis.
+    private const val PENDING_ALARMS_PREFERENCES = "vq_expiring_soon_alarms"
+
+    // Doze may deliver an alarm late, so its record is kept for an hour past the trigger time.
+    private const val ALARM_RECORD_RETENTION_MILLIS = 60 * 60 * 1000L
+
     /**
      * get the reservation information the current basic reservation info passed.
      */
@@ -59,10 +71,22 @@
 
     /**
      * Cancels local notification expiring soon vQueue reservation, if exist.
+     * The notifications of other reservations stay scheduled.
      */
     fun cancelExpiringSoonLocalNotification(basicReservation: BasicReservationInfo) {
-        val intent = getIntentFrom(basicReservation)
-        cancelNotification(intent)
+        cancelNotification(basicReservation.reservationId)
+    }
+
+    /**
+     * Cancels the local notifications of all expiring soon vQueue reservations, if any exist.
+     */
+    fun cancelAllExpiringSoonLocalNotifications() {
+        // The keys are copied because every cancel removes its own record.
+        for (reservationId in pendingAlarms.all.keys.toList()) {
+            cancelNotification(reservationId)
+        }
+        // The slot shared by reservations without an id is never recorded, so it is always cleared.
+        cancelNotification(null)
     }
 
     /**
@@ -78,10 +102,9 @@
             return // nothing to do
         }
 
-        val intent = getIntentFrom(basicReservation)
-        // Any previous alarm is cleared first so only one alarm stays pending for this intent.
-        cancelNotification(intent)
-        scheduleNotification(intent, reservation)
+        // Any previous alarm of this reservation is cleared first, so only one stays pending for it.
+        cancelNotification(basicReservation.reservationId)
+        scheduleNotification(basicReservation, reservation)
     }
 
     /**
@@ -95,18 +118,42 @@
         context.sendBroadcast(panelIntent)
     }
 
-    private fun getIntentFrom(basicReservation: BasicReservationInfo): PendingIntent {
+    /**
+     * get the intent that identifies the alarm of the given reservation id
+     */
+    private fun getNotificationIntent(reservationId: String?): Intent {
         val notificationIntent = Intent(context, ExpiringSoonVQNotificationPublisher::class.java)
-        notificationIntent.putExtra(BASIC_RESERVATION_INFO, basicReservation)
-
-        // The request code is fixed, and the matching used by PendingIntent ignores extras. All
-        // reservations therefore share one alarm slot, and FLAG_UPDATE_CURRENT swaps in the latest
-        // reservation's extras.
-        val id = 23
+        // The matching used by PendingIntent ignores extras but compares the data uri, so the uri
+        // gives each reservation its own alarm slot. Reservations without an id get no uri and
+        // share one slot.
+        if (!reservationId.isNullOrEmpty()) {
+            notificationIntent.data = Uri.fromParts(RESERVATION_URI_SCHEME, reservationId, null)
+        }
+        return notificationIntent
+    }
+
+    /**
+     * get the pending intent that already exists for the given reservation id, null if none does
+     */
+    private fun getExistingIntentFrom(reservationId: String?): PendingIntent? {
         return PendingIntent
             .getBroadcast(
                 context,
-                id,
+                EXPIRING_SOON_REQUEST_CODE,
+                getNotificationIntent(reservationId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+    }
+
+    private fun getIntentFrom(basicReservation: BasicReservationInfo): PendingIntent {
+        val notificationIntent = getNotificationIntent(basicReservation.reservationId)
+        notificationIntent.putExtra(BASIC_RESERVATION_INFO, basicReservation)
+
+        // FLAG_UPDATE_CURRENT swaps in the latest extras if the slot already has a pending intent.
+        return PendingIntent
+            .getBroadcast(
+                context,
+                EXPIRING_SOON_REQUEST_CODE,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -119,24 +166,59 @@
         get() = RefApplication.getInstance()
 
     /**
+     * records of the scheduled alarms, needed because AlarmManager cannot list them
+     */
+    private val pendingAlarms: SharedPreferences
+        get() = context.getSharedPreferences(PENDING_ALARMS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * cancel notification
      */
-    private fun cancelNotification(intent: PendingIntent) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(intent)
+    private fun cancelNotification(reservationId: String?) {
+        // Without an existing pending intent there is no alarm to cancel.
+        val intent = getExistingIntentFrom(reservationId)
+        if (intent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(intent)
+        }
+        if (!reservationId.isNullOrEmpty()) {
+            pendingAlarms.edit().remove(reservationId).apply()
+        }
         Timber.tag("VQExpireNotification").d("cancelNotification")
     }
 
     /**
      * schedule notification - notify shortly before the reservation expires
      */
-    private fun scheduleNotification(intent: PendingIntent, reservation: QueueingReservation) {
+    private fun scheduleNotification(
+        basicReservation: BasicReservationInfo,
+        reservation: QueueingReservation
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val millis = getShowNotificationTime(reservation)
+        val intent = getIntentFrom(basicReservation)
         // Exact and allowed while idle, so the alert still fires in Doze close to the computed
         // time.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
+        recordAlarm(basicReservation.reservationId, millis)
         Timber.tag("VQExpireNotification").d("scheduleNotification $millis")
+    }
+
+    /**
+     * record the alarm of the given reservation id, and drop the records of alarms long fired
+     */
+    private fun recordAlarm(reservationId: String?, millis: Long) {
+        val oldestKept = System.currentTimeMillis() - ALARM_RECORD_RETENTION_MILLIS
+        val editor = pendingAlarms.edit()
+        for ((recordedId, triggerTime) in pendingAlarms.all) {
+            if (triggerTime is Long && triggerTime < oldestKept) {
+                editor.remove(recordedId)
+            }
+        }
+        if (!reservationId.isNullOrEmpty()) {
+            editor.putLong(reservationId, millis)
+        }
+        editor.apply()
     }
 
     /**
